The card body of the offer tile writes out the complete sequence for emitting a layout node twice, once for the column and once for the details box. The box copy also depends on values computed for the column, and both are closed by one run of eight end calls that has to be matched by eye. A small slip there unbalances the composer's groups. Make the node emission exist in one place, so that each container opens and closes its node in a single step. The composed tile, its group keys and the order of composer calls must stay as they are.

The card body emits two containers, a column and a details box, and for each of them it performs the same low-level steps against the Composer. It starts the group with key -1323940314, reads the key hash and the local map, and builds a materializer from the modifier. It then checks the applier, starts a reusable node, creates or reuses that node, sets three properties on it, runs the materializer and starts the group with key 2058660585. Only the modifier and the measure policy differ between the two passes.

The two copies are not independent. The box reuses constructor, hasApplier, setMeasurePolicy, setLocalMap and setCompositeKeyHash, all of which are local values introduced while the column is being emitted. Anyone who wants to move the box, or add a third container, has to know which of the column's locals are general and which belong to the column. The comment above the second applier check tries to explain this sharing, and it does so in a confusing way, because it talks about results that can differ and then says the composer is the same.

The closing side is the more fragile half. After Bottom is called, there are eight end calls in two runs of four, and only a comment says which start each of them matches. The existing comment warns that any start without a matching end leaves the groups unbalanced, which is an accurate description of the risk. I would rather shrink the risk than keep warning about it.

So I want one function that opens a layout node and one that closes it, both private to the class. The opening function takes the composer, the modifier and the measure policy, because those are the only inputs that vary. The closing function takes only the composer. The anonymous lambda inside the class can call both directly, and nothing outside the class gains a new name to depend on.

The boundary between the functions and the card body needs some care. Each container also has an outer group, such as the one with key 733328855 for the box, and that group starts before the measure policy is obtained. rememberBoxMeasurePolicy receives the composer, so its position inside that group matters. I therefore leave the outer group in the card body, where its start and its end can both be seen. The closing function ends the content group, the node and the node's own group, and the card body then ends the outer group itself.

An alternative is a single function that takes the content as a lambda and does both halves around it. That would make an unbalanced node impossible, which is a stronger guarantee. The cost is that the pager state, the click handler and the Top call would all move one level deeper into a body that is already heavily nested. The start and end pair follows the convention of the Composer itself and leaves that middle section alone, so I prefer it here. If the tile grows more containers, the lambda form becomes worth another look.

The applier check is one place where the number of operations changes. At present the check is evaluated once into hasApplier and tested twice. With the shared function, composer.applier is read and tested once per node, so twice per pass. Both reads go to the same composer within the same pass, so I expect the same answer each time. The check also still comes before startReusableNode, so invalidApplier is still called before any node is created.

The Updater is the other small difference. Today each set call wraps the composer in a new Updater, and the shared function makes one Updater per node and calls set on it twice. The wrapper is constructed from the composer alone, so both calls still reach the same composer. The measure policy is still set before the local map, and that order matters because the composer's remembered values are positional. Swapping the two would change which remembered value each comparison looks at.

Take a first insertion of the details box as an example, where composer.inserting is true. The present lines start group -1323940314, start the reusable node, call createNode with ComposeUiNode.Constructor, and set the measure policy and the local map. They then store the key hash without looking at rememberedValue, because the condition short-circuits, and finally they apply the materializer and start group 2058660585. Under the new lines, a call with boxModifier and boxMeasurePolicy produces the same calls in the same order with the same two keys.

For a later pass, suppose composer.inserting is false and both the remembered key hash and the current one are 7. The present lines call useNode, and the comparison 7 != 7 is false, so the hash is neither stored nor applied. If the current hash were 9 instead, the hash would be stored and then pushed to the node through SetCompositeKeyHash. The shared function keeps this condition exactly, including the order of its two operands, so both cases come out the same for the column and for the box.

On the closing side, the present run after Bottom is endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. With the new function, the first three of each run come from one call and the fourth stays in the card body. That still makes eight end calls in the same order, with the box closed before the column. The card body shows four statements instead of eight, and each pair mirrors the pair of starts that opened the container.

Some comments have to follow the code. The explanation of creating versus reusing the node and the one about the remembered key hash belong with the shared function, because they describe both containers. The remark about reusing the column's applier result has to go, since it would no longer be true. The file header says that everything started in the card body is ended in reverse order at its close. That stays correct, but the header should also say that the two containers share their node emission. The only new import is MeasurePolicy, which the opening function needs for its parameter type.

I do not extend this to other composables. Top and Bottom may well contain similar sequences, but that still has to be checked, and sharing the functions more widely would mean deciding where they should live. Keeping them private to this class means that callers of the tile notice nothing. The constructor and the invoke signature are not part of this work.

A test should pin down the composed result and not the helper functions. It should compose the tile and check that the picture area sits above the details, then click the details and expect onOfferClick to receive the offer with page 0 before any swipe. It should also recompose the tile with a changed favourite state and repeat the click, because that pass takes the useNode branch for both containers. A missing or extra end call would most likely surface in one of those two passes as a composition failure.

@@ -3,8 +3,9 @@
  * pager (Top) above a clickable box of offer details (Bottom). The offer, the favourite state,
  * both callbacks and the dirty flags are fixed at construction, and each invocation emits the
  * card's node tree into the given Composer. One remembered pager state is shared by Top and by the
- * click handler, so an offer click reports the page being shown. Every group and node started
- * inside the card body is ended in reverse order at its close.
+ * click handler, so an offer click reports the page being shown. The column and the box emit their
+ * layout nodes through the same pair of functions, startLayoutNode and endLayoutNode. Every group
+ * and node started inside the card body is ended in reverse order at its close.
  */
 package com.renrolin.android.ui.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import com.renrolin.android.common.extension.tileClickable
@@ -73,43 +75,9 @@
                                 // The column stacks its children from the top and aligns them to
                                 // the start edge.
                                 val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                                composer.startReplaceableGroup(-1323940314)
-                                val columnKeyHash = composer.compoundKeyHash
-                                val columnLocalMap = composer.currentCompositionLocalMap
-                                val constructor = ComposeUiNode.Constructor
-                                val columnMaterializer = modifierMaterializerOf(Modifier)
-                                // The applier check is done once here and reused for the box
-                                // below. invalidApplier is called before any node is created if
-                                // the composer's applier is not an Applier.
-                                val hasApplier = composer.applier is Applier<*>
-                                if (!hasApplier) {
-                                    invalidApplier()
-                                }
-                                composer.startReusableNode()
-                                // On first insertion a new layout node is built with
-                                // ComposeUiNode.Constructor. On later passes the existing node at
-                                // this position is reused through useNode.
-                                if (composer.inserting) {
-                                    composer.createNode(constructor)
-                                } else {
-                                    composer.useNode()
-                                }
-                                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                                Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-                                val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                                Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocalMap)
-                                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                                // The compound key hash is remembered and pushed to the node only
-                                // when inserting or when it differs from the remembered value.
-                                // This avoids rewriting it on every pass.
-                                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                                    composer.updateRememberedValue(columnKeyHash)
-                                    composer.apply(columnKeyHash, setCompositeKeyHash)
-                                }
-                                // Applies the column's plain Modifier to the node just emitted.
-                                // The box below does the same with its own clickable modifier.
-                                columnMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                                composer.startReplaceableGroup(2058660585)
+                                // The column has a plain Modifier. The box below passes its own
+                                // clickable modifier instead.
+                                startLayoutNode(composer, Modifier, columnMeasurePolicy)
 
                                 // The pager starts at page 0 with offset 0. Its page count lambda
                                 // reads pictures.size whenever it is queried, so an empty picture
@@ -144,46 +112,18 @@
                                 // tileClickable to the shared onClick.
                                 composer.startReplaceableGroup(733328855)
                                 val boxMeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-                                composer.startReplaceableGroup(-1323940314)
-                                val boxKeyHash = composer.compoundKeyHash
-                                val boxLocalMap = composer.currentCompositionLocalMap
-                                val boxMaterializer = modifierMaterializerOf(boxModifier)
-                                // Reuses the applier result computed for the column. Only the
-                                // column's check can differ from this one, since the composer is
-                                // the same.
-                                if (!hasApplier) {
-                                    invalidApplier()
-                                }
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(constructor)
-                                } else {
-                                    composer.useNode()
-                                }
-                                Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
-                                Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-                                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                                    composer.updateRememberedValue(boxKeyHash)
-                                    composer.apply(boxKeyHash, setCompositeKeyHash)
-                                }
-                                boxMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                                composer.startReplaceableGroup(2058660585)
+                                startLayoutNode(composer, boxModifier, boxMeasurePolicy)
                                 // Bottom receives the same onClick as the picture pager, so
                                 // tapping the details or the picture reports the same offer and
                                 // page.
                                 Bottom(onClick, offerTileData, composer, 64)
-                                // The closing sequence ends the box's content group, its node and
-                                // its two outer groups, then does the same for the column. Any
-                                // start added above without a matching end here leaves the
-                                // composer's groups unbalanced.
-                                composer.endReplaceableGroup()
-                                composer.endNode()
-                                composer.endReplaceableGroup()
+                                // The box is closed first, then the column. Each endLayoutNode
+                                // matches one startLayoutNode, and the endReplaceableGroup after
+                                // it ends the group started before the measure policy was obtained.
+                                endLayoutNode(composer)
                                 composer.endReplaceableGroup()
 
-                                composer.endReplaceableGroup()
-                                composer.endNode()
-                                composer.endReplaceableGroup()
+                                endLayoutNode(composer)
                                 composer.endReplaceableGroup()
                             }
                         }
@@ -192,4 +132,45 @@
             )
         }
     }
+
+    // Opens a layout node with the given modifier and measure policy, and leaves its content group
+    // open so that the caller can emit the children. Every call needs a matching endLayoutNode.
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        // invalidApplier is called before the node is created if the composer's applier is not an
+        // Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new layout node is built with ComposeUiNode.Constructor. On later
+        // passes the existing node at this position is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The composer's remembered values are positional, so the order of these calls matters.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is remembered and pushed to the node only when inserting or when it
+        // differs from the remembered value. This avoids rewriting it on every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes what startLayoutNode opened: the content group, the node and the node's own group.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
